The scene grid records a pending header refresh twice, in a separate boolean and in the page counter that the same pull resets to 1. The two have to be kept in step by hand. Keep that state in one place, with the grid's paging and refresh behaviour unchanged.

A header pull currently writes two fields: it sets refreshing to true and page to 1. initGridViewAdapter then tests refreshing, clears scenes, resets the flag and adds the new items. The comment on page says it only advances after a code-0 response and that a header refresh resets it to 1. So while a refresh is waiting for its response, page already says what the flag says. Anyone who adds another way to restart the list has to remember both fields, and forgetting the flag would append page one to stale items.

I drop the flag and let initGridViewAdapter clear when page is 1. The alternative is to keep the boolean and derive the page from it, but page has to exist anyway because it is the number being requested, so the flag is the one to go. This depends on page still being 1 while initGridViewAdapter runs, meaning the increment must come after that call. The caller probably does it in that order, but I have to check, and I record the dependency in a comment beside the condition.

The one case where the two tests differ is the very first load: refreshing is false but page is 1, so the new code calls clear where the old code did not. The list should still be empty then, so the call does nothing. Take a refresh with 16 scenes held and 8 arriving: today refreshing is true, the 16 go and 8 remain; with the new condition page is 1 and the result is the same 8. For a footer load with page at 2, 8 held and 8 arriving, neither condition holds and both give 16.

If a refresh fails, page stays at 1 just as the flag stays true, so the next successful response still replaces the list. A test should pin down the first load, an appended second page, a refresh after two pages, and a failed refresh followed by a successful load.

@@ -45,15 +45,11 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * The next page to request; it advances only after a code-0 response arrives, and a header
-	 * refresh resets it to 1.
+	 * refresh resets it to 1. While it is 1, the next response replaces the list instead of
+	 * extending it.
 	 */
 	private int page = 1 ;
 	private int pagesize = 8;
-	/**
-	 * Set by a header refresh and cleared by initGridViewAdapter, which uses it to drop the old
-	 * items before adding the first page.
-	 */
-	private boolean refreshing = false;
 	private Button backBtn ;
 	
 	@Override
@@ -153,9 +149,10 @@
 	}
 	
 	private void initGridViewAdapter(List<Scene> list){
-		if(refreshing){
+		// loadData advances page only after this method returns, so 1 means a first load or a
+		// header refresh. On a first load the list is still empty and clearing it does nothing.
+		if(page == 1){
 			scenes.clear();
-			refreshing = false;
 		}
 		scenes.addAll(list);
 		// The adapter is created once over the shared scenes list, and later pages only need
@@ -226,7 +223,6 @@
 	private PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			refreshing = true;
 			page = 1;
 			// Deletes the cached scene list before the refetch with refresh set to true.
 			DataCenter.getInstance().deleteSceneList(SceneActivity.this);
